When a Yüzbir table test fails, its messages say almost nothing about why. Many checks on rack size, whose turn it is, open state, penalties and table rows fail with a bare "expected X but was Y". Results of opening, laying off and throwing are thrown away. An empty rack shows up as an index error, and a missing table as a cast or null error. A seeded deal that asks for a tile more often than the full set holds it is silently accepted. Failures should instead describe the player's view and name what went wrong, and a bad seeded deck should fail right where it is built.

This test plays Yüzbir through clicks and server actions and then reads the outcome from the client's Yuzbirsicht. The gameplay checks are sound. What goes wrong is how they fail. Most assertions on the view carry no message. Examples are the rack length against Yuzbir.HAND_MAX or HANDGROESSE, sicht().binDran(), sicht().binOffen(), sicht().tisch.size() and the state checks against LAEUFT or SATZENDE. When one of them trips, the report is a pair of numbers or "expected true". The state, the phase and the rack that would explain it are not there. In a test that loops through several uncle turns and two hands, that makes a failure hard to place.

I want one short description of the player's situation that every such message can use. It should hold the state, the phase, whether it is the player's turn, whether the player is open, the rack and the rows on the table. All of these come from fields and methods the test already reads: zustand, phase, binDran(), binOffen(), the filtered eigeneIstaka via hand(), and the steine of each Persicht in tisch. A small private method beside hand() can build that string. I pass it as a Supplier, so the text is only built when an assertion fails and a passing run pays nothing for it.

The second weakness is in how the seeded decks are built. Both seeded tests copy Steinsatz.voll() into a list and call rest.remove(Integer.valueOf(st)) for every wanted tile, then append what is left. The boolean that remove returns is ignored. Suppose a tile list names a tile more often than the full set holds it, for instance a third red 10 when the set probably holds two. The third remove then returns false and nothing happens. The deck ends up one tile longer than the full set and holds three red 10s. The file header promises that "the deck still has every tile", and this input quietly breaks that promise. The mistake would only show up later as some odd game behaviour. I want that case to fail at the remove, naming the tile.

The deck building is also written out twice, almost word for word. Because the check belongs to that code, I move it into one helper next to reihen. The helper takes the tile groups in order and asserts on every remove. The first seeded test then passes its four arrays. The second builds a list of a, its five pairs and bRest, and hands them over as an array of arrays. The order of tiles in the resulting deck stays the same as before, because the groups go in the same order as the old loops added them. Seat 0 still receives a's 22 tiles first. The comment in the first seeded test about removing each wanted tile once stays true, and so does the header.

The table lookup in the opening test does YuzbirTischWesen.class.cast(...) on whatever method_8321 returns. If no table stands at that position, the cast of null yields null and the next call fails with a NullPointerException. A different block entity gives a ClassCastException instead. Neither says that the table is missing. I check with instanceof first and put ort(tisch) and the found object into the message. I also assert that spiel().hand() is not null, because the test relies on Start having begun a hand.

In the first test, the wrong opening uses hand()[0] and the throw uses hand()[hand().length - 1]. Both are reached only when it is the player's turn, and the rack should then hold HAND_MAX tiles. If the client view lags and the rack is empty, the current lines fail with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0" for the opening, "Index -1 out of bounds for length 0" for the throw). That points at the array, not at the game. Under the new lines the test first asserts that the rack is non-empty and reports the view instead. The tile it opens with, or throws, is unchanged.

The opening test ignores the result of three actions: the successful opening with all three runs, the laying off of red 9, and the throw of yellow 7. If the server refuses one of them, the report is only "expected true" on binOffen, or a wrong count. The Aktionsleiste text that would explain the refusal is lost. I keep the returned lines in aus and put them into the message of the assertion that follows, as aus::toString or in the message text. A method reference fixes its receiver when it is evaluated, so this works even though aus is reassigned several times. A lambda could not capture aus for the same reason, which is why later checks use the view description instead.

Finding the red run and the extended run both end in a bare orElseThrow(), which throws a NoSuchElementException saying only "No value present". I replace both with an AssertionError that says which row was looked for, and I add the view description so the rows actually on the table appear. The message texts already present stay in place: "a wrong opening costs 101", "the strength button sets the uncles", "a result after each hand" and "the talon it is". I only extend them with the view, the screen text or the drawn value.

The bare-logic test gets the same treatment. assertNull already prints the rejection text it got, so there I only add which seat did what. The draws are weaker. assertTrue(hand.ziehe(3, true) >= 0) reports nothing about the value that came back. I keep the returned value in a local and put it in the message, so a -1 or another code shows up directly. The checks themselves are unchanged: the same comparisons, the same expected values, and no assertion dropped or loosened.

Here is an example with the screen checks. If the hands button did not wrap after five clicks, the present line reports only "expected: <true> but was: <false>". With the new lines the message carries the current screen text, which shows the hands value it actually reached, and the strength check after it likewise shows the screen.

The counts at the end of the first test work the same way. If only one hand had ended before SATZENDE, the present message is "a result after each hand ==> expected: <2> but was: <1>". The new one also lists the collected end-of-hand screens, so it is clear which hand was recorded and what it said.

The description string reads sicht() once and hand() once, and for the table it maps each Persicht to Arrays.toString of its steine. Nothing in it changes the view or sends anything to the server. It is therefore safe to call from any failure message, including inside the play loop. The deck helper is static, as reihen is, and uses only Steinsatz.voll(), the collections and assertTrue. No new imports are needed: List, ArrayList and Arrays are already imported, and AssertionError and Supplier lambdas need none.

All the lambdas capture only effectively final locals: meiner, strafe, wurf, rot and handenden, which is only ever added to. The deck variable is new and assigned once. The Yuzbir local keeps its name hand next to the hand() method, as it does today, since Java keeps the two apart.

I leave every expected value, every action sent and every tick count alone. A passing run behaves exactly as before. The one behavioural difference is intended: a seeded deck that asks for a tile too often now fails at the remove, naming the tile, instead of producing an oversized deck.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * The player's view in one line for failure messages: state, phase, turn, whether he is open,
+     * his rack and the rows on the table.
+     */
+    private String lage() {
+        Yuzbirsicht v = sicht();
+        return "state " + v.zustand + ", phase " + v.phase + ", my turn " + v.binDran() + ", open " + v.binOffen()
+                + ", rack " + Arrays.toString(hand()) + ", table "
+                + v.tisch.stream().map(p -> Arrays.toString(p.steine)).toList();
+    }
+
+    /**
      * Short form of Stein.von for the tile lists below.
      */
     private static int s(int farbe, int zahl) {
@@ -78,16 +89,17 @@
         // 4 -> 5 -> 6 -> 7 -> 8 -> 2 hands
         for (int h = 4; h <= 8; h++) spiele("click Hands: " + h, "tick");
         // Five clicks from 4 step through 8 and wrap around, leaving a set of two hands.
-        assertTrue(schirm().contains("Hands: 2"));
+        assertTrue(schirm().contains("Hands: 2"), () -> "five clicks from 4 should wrap to 2: " + schirm());
         spiele("click Uncles: Normal", "tick");
-        assertTrue(schirm().contains("Strong"), "the strength button sets the uncles");
+        assertTrue(schirm().contains("Strong"), () -> "the strength button sets the uncles: " + schirm());
         List<String> aus = spiele("click Start", "tick 2");
         assertTrue(hat(aus, "screen: closed YuzbirScreen"), aus::toString);
-        assertEquals(Yuzbirspiel.Zustand.LAEUFT, sicht().zustand);
+        assertEquals(Yuzbirspiel.Zustand.LAEUFT, sicht().zustand, () -> "after Start; " + lage());
         int meiner = sicht().eigenerPlatz;
         // The starting seat holds HAND_MAX tiles and the others HANDGROESSE, so the expected rack
         // size depends on who starts.
-        assertEquals(sicht().anfaenger == meiner ? Yuzbir.HAND_MAX : Yuzbir.HANDGROESSE, hand().length);
+        assertEquals(sicht().anfaenger == meiner ? Yuzbir.HAND_MAX : Yuzbir.HANDGROESSE, hand().length,
+                () -> "first deal, starting seat " + sicht().anfaenger + ", mine " + meiner + "; " + lage());
 
         // the player draws and throws; once he tries to open with a single tile and pays for it
         boolean falschGeoeffnet = false;
@@ -118,32 +130,36 @@
                 aus = aktion(tisch, Aktionsart.ZIEHEN_TALON, 0);
                 assertTrue(hat(aus, "sound tarsokey:stein_ziehen"), aus::toString);
                 if (!sicht().binDran()) continue;
-                assertEquals(Yuzbir.HAND_MAX, hand().length);
+                assertEquals(Yuzbir.HAND_MAX, hand().length, () -> "after drawing from the talon; " + lage());
             }
             if (!falschGeoeffnet) {
                 int strafe = sicht().plaetze[meiner].strafe;
                 // A single tile is never a valid row; the refusal raises strafe by exactly
                 // Yuzbir.STRAFE, e.g. from 0 to 101 on the first try.
+                assertTrue(hand().length > 0, () -> "no tile in the rack to open with; " + lage());
                 aus = aktion(tisch, Aktionsart.YUZBIR_OEFFNEN, 0, hand()[0]);
                 assertTrue(hat(aus, "[Aktionsleiste] That is not a valid row."), aus::toString);
-                assertEquals(strafe + Yuzbir.STRAFE, sicht().plaetze[meiner].strafe, "a wrong opening costs 101");
+                assertEquals(strafe + Yuzbir.STRAFE, sicht().plaetze[meiner].strafe,
+                        () -> "a wrong opening costs 101, strafe before it was " + strafe + "; " + lage());
                 falschGeoeffnet = true;
             }
             // Throws the last tile in the rack; while the hand goes on, the rack drops back to
             // HANDGROESSE and that tile tops the player's discard pile.
+            assertTrue(hand().length > 0, () -> "no tile in the rack to throw; " + lage());
             int wurf = hand()[hand().length - 1];
             aus = aktion(tisch, Aktionsart.YUZBIR_WERFEN, wurf);
             assertTrue(hat(aus, "sound tarsokey:stein_legen"), aus::toString);
             if (sicht().zustand == Yuzbirspiel.Zustand.LAEUFT) {
-                assertEquals(Yuzbir.HANDGROESSE, hand().length);
-                assertEquals(wurf, sicht().plaetze[meiner].obersteAblage);
+                assertEquals(Yuzbir.HANDGROESSE, hand().length, () -> "after throwing " + wurf + "; " + lage());
+                assertEquals(wurf, sicht().plaetze[meiner].obersteAblage,
+                        () -> "the thrown tile should top the player's discard pile; " + lage());
             }
         }
         assertTrue(falschGeoeffnet);
-        assertEquals(2, handenden.size(), "a result after each hand");
+        assertEquals(2, handenden.size(), () -> "a result after each hand, got " + handenden);
         assertTrue(handenden.get(0).contains("Hand over"), handenden.get(0));
         assertTrue(handenden.get(1).contains("Hand over"), handenden.get(1));
-        assertEquals(Yuzbirspiel.Zustand.SATZENDE, sicht().zustand);
+        assertEquals(Yuzbirspiel.Zustand.SATZENDE, sicht().zustand, () -> "after two hands; " + lage());
         // Two closed hands plus one wrong opening: at least 2 * 202 + 101 = 505.
         assertTrue(sicht().plaetze[meiner].punkte >= 2 * Yuzbir.NICHT_GEOEFFNET + Yuzbir.STRAFE,
                 "points after the set: " + sicht().plaetze[meiner].punkte);
@@ -175,55 +191,56 @@
                 s(SCHWARZ, 1), s(SCHWARZ, 3), s(SCHWARZ, 5), s(ROT, 3)};
         // Each wanted tile is removed once from the full set and the rest appended, so the deck
         // keeps the full set's size and its duplicates.
-        List<Integer> satz = new ArrayList<>();
-        for (int[] teil : new int[][]{rotLauf, schwarzLauf, blauLauf, lose}) for (int st : teil) satz.add(st);
-        List<Integer> rest = new ArrayList<>(Arrays.stream(Steinsatz.voll()).boxed().toList());
-        for (int st : satz) rest.remove(Integer.valueOf(st));
-        satz.addAll(rest);
+        int[] deck = satzMit(rotLauf, schwarzLauf, blauLauf, lose);
         // Restarts the running hand from this deck: mit marks the seats taking part in the hand,
         // and the player's seat is passed as the starting seat.
-        Yuzbir hand = YuzbirTischWesen.class.cast(Spielwelt.WIRT.welt.method_8321(tisch)).spiel().hand();
+        Object wesen = Spielwelt.WIRT.welt.method_8321(tisch);
+        assertTrue(wesen instanceof YuzbirTischWesen, "no Yuzbir table at " + ort(tisch) + ", found " + wesen);
+        Yuzbir hand = ((YuzbirTischWesen) wesen).spiel().hand();
+        assertNotNull(hand, "the table has no running hand after Start");
         boolean[] mit = new boolean[4];
         for (int p : hand.reihenfolge()) mit[p] = true;
-        hand.beginneMitSatz(mit, meiner, satz.stream().mapToInt(Integer::intValue).toArray());
+        hand.beginneMitSatz(mit, meiner, deck);
         // A use and a tick bring the new deal to the client's view.
         spiele("use " + ort(tisch), "tick");
-        assertTrue(sicht().binDran());
+        assertTrue(sicht().binDran(), () -> "the player starts the seeded deal; " + lage());
         // The player holds the 22 tiles listed first.
-        assertEquals(Yuzbir.HAND_MAX, hand().length);
+        assertEquals(Yuzbir.HAND_MAX, hand().length, () -> "the seeded rack; " + lage());
 
         // pairs are switched off at this table
         List<String> aus = aktion(tisch, Aktionsart.YUZBIR_OEFFNEN_PAARE, 0, reihen(new int[]{s(ROT, 10), s(ROT, 10)}));
         assertTrue(hat(aus, "[Aktionsleiste] Pairs are not allowed here."), aus::toString);
-        assertEquals(0, sicht().plaetze[meiner].strafe);
+        assertEquals(0, sicht().plaetze[meiner].strafe, "asking for pairs where they are off costs no penalty");
 
         // two runs make only 92: refused, and it costs a penalty
         aus = aktion(tisch, Aktionsart.YUZBIR_OEFFNEN, 0, reihen(rotLauf, schwarzLauf));
         assertTrue(hat(aus, "[Aktionsleiste] You need at least 101 points to open."), aus::toString);
         // The refused opening costs one STRAFE.
-        assertEquals(Yuzbir.STRAFE, sicht().plaetze[meiner].strafe);
-        assertFalse(sicht().binOffen());
+        assertEquals(Yuzbir.STRAFE, sicht().plaetze[meiner].strafe, "the refused opening costs one penalty");
+        assertFalse(sicht().binOffen(), () -> "a refused opening leaves the player closed; " + lage());
 
         // All three runs make 122, enough for 101: three rows on the table and 22 - 11 tiles left.
-        aktion(tisch, Aktionsart.YUZBIR_OEFFNEN, 0, reihen(rotLauf, schwarzLauf, blauLauf));
-        assertTrue(sicht().binOffen());
-        assertEquals(3, sicht().tisch.size());
-        assertEquals(22 - 11, hand().length);
+        aus = aktion(tisch, Aktionsart.YUZBIR_OEFFNEN, 0, reihen(rotLauf, schwarzLauf, blauLauf));
+        assertTrue(sicht().binOffen(), aus::toString);
+        assertEquals(3, sicht().tisch.size(), () -> "rows after opening; " + lage());
+        assertEquals(22 - 11, hand().length, () -> "rack after opening; " + lage());
         // The red run is found by its first tile; laying off needs its nummer.
-        Yuzbirsicht.Persicht rot = sicht().tisch.stream().filter(p -> p.steine[0] == s(ROT, 10)).findFirst().orElseThrow();
-        assertEquals(meiner, rot.besitzer);
+        Yuzbirsicht.Persicht rot = sicht().tisch.stream().filter(p -> p.steine[0] == s(ROT, 10)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row starting with red 10 on the table; " + lage()));
+        assertEquals(meiner, rot.besitzer, "the red run belongs to the player who laid it");
 
         // Red 9 goes onto the red run 10 to 13 at its low end, making five tiles.
-        aktion(tisch, Aktionsart.YUZBIR_ANLEGEN, s(ROT, 9), rot.nummer);
-        Yuzbirsicht.Persicht angelegt = sicht().tisch.stream().filter(p -> p.nummer == rot.nummer).findFirst().orElseThrow();
-        assertEquals(5, angelegt.steine.length, Arrays.toString(angelegt.steine));
-        assertEquals(10, hand().length);
+        aus = aktion(tisch, Aktionsart.YUZBIR_ANLEGEN, s(ROT, 9), rot.nummer);
+        Yuzbirsicht.Persicht angelegt = sicht().tisch.stream().filter(p -> p.nummer == rot.nummer).findFirst()
+                .orElseThrow(() -> new AssertionError("row " + rot.nummer + " vanished after laying off; " + lage()));
+        assertEquals(5, angelegt.steine.length, Arrays.toString(angelegt.steine) + " " + aus);
+        assertEquals(10, hand().length, () -> "rack after laying off red 9; " + lage());
 
         // Throwing ends the turn; strafe stays at the one earlier STRAFE.
-        aktion(tisch, Aktionsart.YUZBIR_WERFEN, s(GELB, 7));
-        assertFalse(sicht().binDran());
-        assertEquals(9, hand().length);
-        assertEquals(s(GELB, 7), sicht().plaetze[meiner].obersteAblage);
+        aus = aktion(tisch, Aktionsart.YUZBIR_WERFEN, s(GELB, 7));
+        assertFalse(sicht().binDran(), aus::toString);
+        assertEquals(9, hand().length, () -> "rack after throwing yellow 7; " + lage());
+        assertEquals(s(GELB, 7), sicht().plaetze[meiner].obersteAblage, "yellow 7 tops the player's discard pile");
         assertEquals(Yuzbir.STRAFE, sicht().plaetze[meiner].strafe, "a clean throw costs nothing");
     }
 
@@ -239,39 +256,57 @@
                 {s(BLAU, 2), s(BLAU, 2)}, {s(BLAU, 6), s(BLAU, 6)}};
         int[] bRest = {s(ROT, 1), s(ROT, 3), s(ROT, 5), s(SCHWARZ, 2), s(SCHWARZ, 4), s(SCHWARZ, 6), s(BLAU, 4),
                 s(BLAU, 8), s(GELB, 8), s(GELB, 10), s(GELB, 12)};
-        List<Integer> satz = new ArrayList<>();
-        for (int st : a) satz.add(st);
-        for (int[] p : paare) for (int st : p) satz.add(st);
-        for (int st : bRest) satz.add(st);
-        List<Integer> rest = new ArrayList<>(Arrays.stream(Steinsatz.voll()).boxed().toList());
-        for (int st : satz) rest.remove(Integer.valueOf(st));
-        satz.addAll(rest);
+        List<int[]> teile = new ArrayList<>();
+        teile.add(a);
+        teile.addAll(Arrays.asList(paare));
+        teile.add(bRest);
+        int[] deck = satzMit(teile.toArray(new int[0][]));
         // A bare Yuzbir with only seats 0 and 3 in play and seat 0 starting, with no table or
         // world involved.
         Yuzbir hand = new Yuzbir();
-        hand.beginneMitSatz(new boolean[]{true, false, false, true}, 0, satz.stream().mapToInt(Integer::intValue).toArray());
+        hand.beginneMitSatz(new boolean[]{true, false, false, true}, 0, deck);
 
         // Seat 0 opens with its three runs and throws red 9; null from these calls means the move
         // was accepted.
         assertNull(hand.oeffne(0, List.of(new int[]{s(ROT, 10), s(ROT, 11), s(ROT, 12), s(ROT, 13)},
                 new int[]{s(SCHWARZ, 10), s(SCHWARZ, 11), s(SCHWARZ, 12), s(SCHWARZ, 13)},
-                new int[]{s(BLAU, 9), s(BLAU, 10), s(BLAU, 11)})));
-        assertNull(hand.wirf(0, s(ROT, 9)));
+                new int[]{s(BLAU, 9), s(BLAU, 10), s(BLAU, 11)})), "seat 0 opens with three runs worth 122");
+        assertNull(hand.wirf(0, s(ROT, 9)), "seat 0 throws red 9");
         // ziehe(seat, true) draws from the talon and returns a non-negative value on success; seat
         // 3 then opens with its five pairs and throws.
-        assertTrue(hand.ziehe(3, true) >= 0);
-        assertNull(hand.oeffneMitPaaren(3, Arrays.asList(paare)));
-        assertNull(hand.wirf(3, s(BLAU, 4)));
-        assertTrue(hand.ziehe(0, true) >= 0);
+        int gezogen = hand.ziehe(3, true);
+        assertTrue(gezogen >= 0, "seat 3 draws from the talon, got " + gezogen);
+        assertNull(hand.oeffneMitPaaren(3, Arrays.asList(paare)), "seat 3 opens with five pairs");
+        assertNull(hand.wirf(3, s(BLAU, 4)), "seat 3 throws blue 4");
+        gezogen = hand.ziehe(0, true);
+        assertTrue(gezogen >= 0, "seat 0 draws from the talon, got " + gezogen);
         // Seat 0 throws black 9, a tile that fits its own black run.
-        assertNull(hand.wirf(0, s(SCHWARZ, 9)));
+        assertNull(hand.wirf(0, s(SCHWARZ, 9)), "seat 0 throws black 9");
 
         assertTrue(hand.passtAnEinPer(s(SCHWARZ, 9)), "black 9 fits the black run");
         // Having opened with pairs, seat 3 may not take that discard: darfVonAblage is false,
         // ziehe(3, false) returns -1, and only the talon draw works.
         assertFalse(hand.darfVonAblage(3));
         assertEquals(-1, hand.ziehe(3, false));
-        assertTrue(hand.ziehe(3, true) >= 0, "the talon it is");
+        gezogen = hand.ziehe(3, true);
+        assertTrue(gezogen >= 0, "the talon it is, got " + gezogen);
+    }
+
+    /**
+     * A seeded deck: the wanted tiles in the given order, then what remains of Steinsatz.voll().
+     * Fails if a tile is wanted more often than the full set holds it, since the deck would then no
+     * longer be the full set.
+     */
+    private static int[] satzMit(int[]... teile) {
+        List<Integer> satz = new ArrayList<>();
+        for (int[] teil : teile) for (int st : teil) satz.add(st);
+        List<Integer> rest = new ArrayList<>(Arrays.stream(Steinsatz.voll()).boxed().toList());
+        for (int st : satz) {
+            assertTrue(rest.remove(Integer.valueOf(st)),
+                    "tile " + st + " is wanted more often than Steinsatz.voll() holds it");
+        }
+        satz.addAll(rest);
+        return satz.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /** Rows as the client sends a proposal: tiles, with -1 between the rows. */
